Clicking the reset control deletes an app file and updates a database record, but the user never learns what happened. A delete that fails, a file that was never there and an update that matches no record all look like a successful reset. After the update, show a brief on-screen message saying what became of the file and how many records were reset.

The click handler does two things that make up the reset: it deletes `deletedFile` if it exists, and it runs an UPDATE on `rokzjlfgabceqhkqhwswkkus`. Both outcomes are lost. The boolean from `deletedFile.delete()` is ignored, as the comment above it admits, and `execSQL` returns nothing, so the number of matching rows is never known. The view rotates and scales whether or not anything was reset, so the animation tells the user nothing about the result.

I want one short message after the update that covers both parts. For the file there are three cases worth telling apart: absent, deleted, and present but not deletable. The existing `exists` check already separates the first from the others, and the return value of `delete()` separates the remaining two. A failed delete still must not stop the reset, so I only record the outcome as text and carry on to the scale animation and the update as now.

For the row count I keep the SQL and the two bound strings exactly as they are, but run them through a compiled `SQLiteStatement`, whose `executeUpdateDelete` returns the number of rows affected. Switching to `SQLiteDatabase.update` with `ContentValues` would also give a count, but it means rebuilding the statement from pieces for no benefit. A separate SELECT before the update would cost a second query for something the update itself can report. The statement gets its own `finally`, nested inside the one that closes the database and then the helper, so the closing order for those two holds. If the update throws, the exception still leaves the handler and no message appears, which is right because there is no row outcome to report.

Take a click where the file exists and can be deleted and one row is named `puldnblbfbijwen`. Today the file goes, the row changes and nothing is shown; with the change the work is the same and the message reads "records reset: 1, file deleted". With no file and no such row, today's click again shows nothing, while the new message reads "no record to reset, no file to delete". The count is of rows matched, not of values that differ, so a second click on the same row still reports 1.

The message is a `Toast` on `activity`, which already serves as the context for the helper. It is queued before the second rotation starts, so it describes only the deletion and the update, not the later query; the class comment has to list it among the steps. I write the texts inline, though moving them to string resources may be wanted later. A test should pin down the three file outcomes, zero against one matching row, and that a failed delete still lets the update run.

@@ -1,12 +1,15 @@
 /*
  * On click, runs these steps in order on the UI thread: a rotation, deletion of one app file, a
- * scale, an update in one database, a second rotation, and a query on another database. Each
+ * scale, an update in one database, a message with the outcome of the deletion and the update,
+ * a second rotation, and a query on another database. Each
  * animation starts without waiting, so it overlaps the work that follows it.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Date;
@@ -24,8 +27,16 @@
         firstRotate.start();
         File deletedFile = new File(activity.getFilesDir(), "glwohwoqbjyqrhshtaamigp.txt");
         boolean exists = deletedFile.exists();
-        // A missing file is skipped, and the delete result is not checked.
-        if (exists) deletedFile.delete();
+        // A missing file is skipped. A failed delete does not stop the reset, it is only reported
+        // in the message after the update.
+        String fileOutcome;
+        if (!exists) {
+            fileOutcome = "no file to delete";
+        } else if (deletedFile.delete()) {
+            fileOutcome = "file deleted";
+        } else {
+            fileOutcome = "file could not be deleted";
+        }
         android.view.ViewPropertyAnimator scale = target.animate();
         scale = scale.scaleX(1.8396976f);
         scale = scale.scaleY(1.8396976f);
@@ -36,8 +47,18 @@
         // before the update.
         SQLiteDatabase resetDatabase = resetHelper.getWritableDatabase();
         // Rows whose name equals the second bound string get the first as their value. The finally
-        // block closes the database and then the helper, even if the statement throws.
-        try { resetDatabase.execSQL("UPDATE rokzjlfgabceqhkqhwswkkus SET value = ? WHERE name = ?", new String[]{"pzhlxkdqojostbb", "puldnblbfbijwen"}); } finally { resetDatabase.close(); resetHelper.close(); }
+        // blocks close the statement, the database and then the helper, even if the update throws.
+        int resetRows;
+        try {
+            SQLiteStatement resetStatement = resetDatabase.compileStatement("UPDATE rokzjlfgabceqhkqhwswkkus SET value = ? WHERE name = ?");
+            try {
+                resetStatement.bindAllArgsAsStrings(new String[]{"pzhlxkdqojostbb", "puldnblbfbijwen"});
+                resetRows = resetStatement.executeUpdateDelete();
+            } finally { resetStatement.close(); }
+        } finally { resetDatabase.close(); resetHelper.close(); }
+        // The count covers every matching row, including one that already held the value.
+        String rowOutcome = resetRows == 0 ? "no record to reset" : "records reset: " + resetRows;
+        Toast.makeText(activity, rowOutcome + ", " + fileOutcome, Toast.LENGTH_LONG).show();
         android.view.ViewPropertyAnimator secondRotate = target.animate();
         secondRotate = secondRotate.rotation(341.0f);
         secondRotate = secondRotate.setDuration(661L);
